The report card is hard to use with a screen reader. Each entry is exposed as up to four unrelated pieces of text, so a value is heard apart from its title, and the status line is not marked as a heading to jump to. The loading placeholder also exposes its mock texts as if they were a real report.

Each entry should be announced as a whole and the status should be a heading. The placeholder should never speak mock data: it stays silent unless the screen supplies its own loading wording. Nothing should look different.

The card is built for the eye. In InfoText the outer Row receives only the caller's modifier, and the title, optional suffix, optional prefix and value inside it are separate Text composables. Sighted readers connect them because they share a line. The semantics tree has no such connection: each Text is its own node, and nothing on the Row groups them.

Take an entry with title "Total", titleSuffix "(3)", valuePrefix "+" and value "12". Today that gives four nodes, so a screen reader user swipes through "Total", "(3)", "+" and "12" one by one, and the last two mean little alone. With a merging semantics modifier on the Row, the same entry is one node carrying those four texts in that order. An entry with only title "Total" and value "12" goes from two nodes to one. Since null suffixes and prefixes emit no Text, the merged node never contains an empty slot for them.

I prefer merging to building a sentence by hand. A composed contentDescription would need a joining rule for the suffix and prefix, and it would have to be kept in step with whatever InfoText displays. Merging takes the texts as they are, whatever their language, and leaves them available as text. The Row keeps the caller's modifier first and gains semantics only, so measurement and drawing are untouched.

The status line is a plain Text with a weight and centred alignment, and nothing tells assistive technology that it introduces the rows beneath it. Marking it as a heading is enough for heading navigation to reach it. The heart icon beside it already passes a null contentDescription, so it is treated as decoration and needs nothing. The weight has to stay on the same modifier chain, because the centring depends on it.

The placeholder is the more serious gap, because it misleads. ShimmeredReportCard calls ReportCard with ReportUiModel.getMockUiModel(), and the shimmer modifier is a visual treatment that probably does nothing to the text semantics. A screen reader can therefore read invented figures as the user's report while the real one is still loading. Clearing the semantics at the card's root removes the mock status and every mock row from what is announced, including the heading and the merged rows that ReportCard now sets up. Doing this in ShimmeredReportCard rather than through a flag on ReportCard keeps the real card free of any notion of loading.

Silence alone is safe but not very informative, so I want the screen to be able to say something. I add an optional loadingDescription that defaults to null. A hard-coded phrase here would be untranslated, and a new string resource would reach beyond this component. An optional parameter also suits a screen that shows several placeholders in a column: it can describe the first and leave the rest silent instead of repeating the same words. With loadingDescription "Loading reports" the card is a single node with that description; with null it contributes no text at all. The parameter comes after modifier, so ordinary calls that pass only a modifier, or nothing, still compile.

Order in the chain matters a little. I put the clearing step after the caller's modifier and before verticalShimmerBackground. Semantics a caller attaches ahead of it, such as a test tag, should then survive, while anything further in is replaced. The shimmer still comes ahead of the layout modifiers that ReportCard applies, as the existing comment says.

A Compose UI test should pin three things: a row with all four parts is one node holding the four texts in order, the status node has the heading property, and the placeholder exposes none of the mock texts, with the description present only when one is given. Any existing test that asserts the exact text of a lone value node would now meet the merged row and may need the unmerged tree; whether such tests exist still has to be checked.

@@ -4,6 +4,9 @@
  * private InfoText row. InfoText puts the title and an optional bold suffix on the left, and an
  * optional bold prefix and the value on the right. ShimmeredReportCard draws the same layout over
  * mock data, adding verticalShimmerBackground to the caller's modifier.
+ *
+ * For screen readers the status line is a heading and each InfoText row is a single node. The mock
+ * texts of ShimmeredReportCard are hidden from them.
  */
 package com.belvavia.app.reports.detail.impl.ui.components
 
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -71,7 +78,10 @@
             // weight(1f) gives the text all the width the icon leaves free. TextAlign.Center
             // therefore centres the status within that remaining space, not across the whole card.
             Text(
-                modifier = Modifier.weight(1f),
+                // The heading lets a screen reader user jump straight to the card's status.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 text = report.statusText,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.tertiary,
@@ -100,11 +110,23 @@
 }
 
 @Composable
-internal fun ShimmeredReportCard(modifier: Modifier = Modifier) {
+internal fun ShimmeredReportCard(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null,
+) {
     // The shimmer is added to the caller's modifier, so it sits ahead of ReportCard's own
     // fillMaxWidth, background and padding in the chain.
+    // The texts come from a mock model, so a screen reader must not present them as a real
+    // report. Their semantics are cleared; the card speaks loadingDescription instead, or stays
+    // silent when it is null.
     ReportCard(
-        modifier = modifier.verticalShimmerBackground(),
+        modifier = modifier
+            .clearAndSetSemantics {
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+            }
+            .verticalShimmerBackground(),
         report = ReportUiModel.getMockUiModel(),
     )
 }
@@ -115,7 +137,9 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // Merging makes a screen reader announce the title, suffix, prefix and value together
+        // instead of stopping at each Text.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
